The loader that turns bag items into avatar frames repeats itself more than its logic needs. The absent-result and empty-list outcomes each clear the frames and then set a status, in two nearly identical branches. JSON error handling sits in the middle of the item mapping, the mapping reads the same nested objects again and again, and the finished list is copied once more before it is published. Simplify this so that each step appears once and is easy to follow. Emitted values, statuses and their order, and the handling of malformed resources must stay exactly as they are.

After the frame-loaded signal there are three outcomes: an absent result, an empty list and a list with items. The first two do the same work. Each calls `avatarFramesFlow.emitValue(listOf())` and then emits a status, and only the status differs: `SHOW_ERROR` for an absent result and `SHOW_EMPTY` for an empty one. The comment explaining why the empty list is published sits in the first branch but speaks for both, so a reader who starts at the second branch misses it.

The separate absent branch is not needed to protect the code below it. `dataList` comes from a safe cast to `Optional.Present` with `?: ArrayList()` as the fallback, so an absent result already becomes an empty list there. I can drop the early return, let both cases reach the `isEmpty()` check, and choose the status at that point by testing `result is Optional.Absent`. The rule about clearing earlier frames then has one home, with its comment beside it.

A helper that takes the status as a parameter would also remove the duplication. It would still leave two branches calling it, though, and the early return would still repeat what the fallback does. Choosing the status inside the one branch is shorter and keeps the error and empty cases next to each other. What I must not do is infer the status from the list alone, because an absent result would then show as empty instead of as an error.

The mapping has a different kind of clutter. Its `try`/`catch` takes up the start of the lambda and hides the construction of `PackHomePageAvatarItem`. I move it into a private function that takes the bag item and returns a nullable `AvatarFrameResourceBean`. It keeps the same `Throwable` catch, the same log call and the same null on failure. Passing the whole item, not its resource string, means the function needs no assumption about the declared type of `resource`. The constructor arguments also reach through `it.userItem` six times and `it.good` three times, so I hold each in a local.

The last step calls `toMutableList()` on the result of `map` and publishes the copy. `map` has already built a new list that nothing else holds, so the copy protects nothing. The flow already accepts `listOf()`, which is a read-only `List`, so passing the mapped list directly fits the type it takes. The contents and their order are the same.

Two inputs show that the outcomes hold. With an absent result, the present code publishes an empty list, emits `SHOW_ERROR` and returns. In the new code `dataList` is empty, the same empty list is published, the test for `Optional.Absent` picks `SHOW_ERROR`, and the `else` branch is skipped. With a present result that holds an empty list, both forms publish an empty list and then emit `SHOW_EMPTY`. A result whose value is null falls back to `ArrayList()` in both forms and also ends in `SHOW_EMPTY`.

For a single item with `expireTime` 900, `nowTime` 300, `curUsing` 1 and `isPermanent` 0, both forms give a remaining time of 600, true for in use and false for permanent. If `fromJson` throws on that item's resource, the exception is logged, the bean is null, and the name and both urls become empty strings. The catch still applies to each item separately, so one bad resource does not stop the others from being mapped.

Tests should pin down the order as well as the values: for absent and empty results, the empty list is published before the final status, and for a list with items, `SHOW_LIST` is emitted before the frames. The absent case deserves its own test, since its status now depends on a check inside a shared branch. A list that mixes a valid and a malformed resource should yield both items in their original order, with the empty strings only on the malformed one.

@@ -23,45 +23,46 @@
         val result = MallRepository.getBagItems(6)
         // Sent before the outcome is checked, so it fires for error and empty results too.
         viewModel.frameLoadedFlow.emitAsync(Unit)
-        if (result is Optional.Absent) {
-            // Both failure branches publish an empty list so no earlier frames stay shown.
-            viewModel.avatarFramesFlow.emitValue(listOf())
-            viewModel.statusFlow.emit(ListStatus.SHOW_ERROR)
-            return
-        }
         val dataList: List<BagCommon> =
             (result as? Optional.Present<List<BagCommon>>)?.value ?: ArrayList()
         if (dataList.isEmpty()) {
+            // Absent and empty results both publish an empty list so no earlier frames stay shown.
             viewModel.avatarFramesFlow.emitValue(listOf())
-            viewModel.statusFlow.emit(ListStatus.SHOW_EMPTY)
+            viewModel.statusFlow.emit(
+                if (result is Optional.Absent) ListStatus.SHOW_ERROR else ListStatus.SHOW_EMPTY
+            )
         } else {
             viewModel.statusFlow.emit(ListStatus.SHOW_LIST)
             val bagItemInfoList = dataList.map {
-                // Malformed resource JSON leaves the frame's name and urls empty.
-                val frameInfoBean = try {
-                    GsonUtils.fromJson(it.resource, AvatarFrameResourceBean::class.java)
-                } catch (e: Throwable) {
-                    AppLog.e("TryEx", "catch exception", e)
-                    null
-                }
+                val frameInfoBean = parseFrameResource(it)
+                val userItem = it.userItem
+                val good = it.good
                 // Remaining time is expireTime minus nowTime, e.g. 900 - 300 = 600; curUsing and
                 // isPermanent become true only when 1.
                 PackHomePageAvatarItem(
-                    it.userItem.typeId,
+                    userItem.typeId,
                     frameInfoBean?.name ?: "",
-                    it.good.tag,
-                    it.good.tagType,
-                    it.userItem.isDynamic,
-                    it.good.descText,
+                    good.tag,
+                    good.tagType,
+                    userItem.isDynamic,
+                    good.descText,
                     frameInfoBean?.url ?: "",
                     frameInfoBean?.svgaUrl ?: "",
-                    it.userItem.expireTime - it.userItem.nowTime,
-                    it.userItem.curUsing == 1,
-                    it.userItem.isPermanent == 1
+                    userItem.expireTime - userItem.nowTime,
+                    userItem.curUsing == 1,
+                    userItem.isPermanent == 1
                 )
             }
-            val frameList = bagItemInfoList.toMutableList()
-            viewModel.avatarFramesFlow.emitValue(frameList)
+            viewModel.avatarFramesFlow.emitValue(bagItemInfoList)
         }
     }
+
+    // Malformed resource JSON gives null, which leaves the frame's name and urls empty.
+    private fun parseFrameResource(bagItem: BagCommon): AvatarFrameResourceBean? =
+        try {
+            GsonUtils.fromJson(bagItem.resource, AvatarFrameResourceBean::class.java)
+        } catch (e: Throwable) {
+            AppLog.e("TryEx", "catch exception", e)
+            null
+        }
 }
